On the blacklist screen, a user can remove every entry that has been loaded so far while the server still has further pages. The screen then goes blank and stays blank until the user happens to pull it, so it looks as if nobody is blocked any more. When removals empty the list and more entries are known to exist, the screen should fetch the list again by itself. This must not start a second request while one is already running. An empty list with no further pages should simply stay empty.

The toRefresh observer does one thing today: it calls adapter.remove(it). Nothing afterwards looks at how many rows are left. The pageInfo observer reads page.hasNext, but only passes it to setEnableLoadMore and then forgets it. So at the moment the last loaded row disappears, the fragment neither notices that the list is empty nor remembers that the server has more. The user sees a blank list, which on this screen reads as "nobody is blocked", and that can be wrong.

Take a first page with two entries and hasNext true. Under the present lines, removing the first entry leaves one row, removing the second leaves zero, and no request follows. Under the new lines, the second removal takes adapter.itemCount from 1 to 0 while hasNextPage is true, so getBlackList(true) is called and the first page is requested again. With the same two entries and hasNext false, the second removal also leaves zero rows, but no request is made, because there is nothing more to show.

I ask for a refresh and not for the next page. If the server cuts its pages by position, which is probable but would have to be checked, removing the whole first page moves the later entries forward, and asking for the second page would skip some of them. getBlackList(true) is also what pull-to-refresh and loadData already use, so the automatic reload follows a path the screen depends on anyway. Turning on load-more and leaving the rest to the user is no answer, since hasNext true already enables it and the screen is blank all the same.

The awkward case is a removal that empties the list while a request is still running, for example a load-more. The pageInfo observer decides which spinner to stop from vm.page, and calls finishLoadMore only when vm.page is above 1. A refresh probably sets vm.page back to 1. If I started one at once, the answer to the load-more could arrive with vm.page at 1, and the footer would not be stopped. I therefore remember that a reload is wanted and decide when the running request has reported its page info. If the adapter has rows by then, the reload is dropped; if it is still empty, the refresh goes out.

To know whether a request is running, every getBlackList call in the fragment has to go through one place, which is why onRefresh, onLoadMore and loadData change although their own behaviour does not. The helper sets the flag before it calls the view model, so an answer delivered synchronously would still clear it. The flag never blocks a request that the user makes; it only postpones the automatic one. If some failure in the view model never reached pageInfo, the worst outcome would be that the automatic reload stays away while pulling still works.

Null page info deserves care. The existing comment says that the load-more setting stays as it was in that case, and hasNextPage follows the same rule because it is assigned inside the same let block. That is also why I keep a field and do not read vm.pageInfo.value at removal time: after a null value, the knowledge that more pages exist would be gone. Null still counts as the end of a request, so requestRunning is cleared outside the let block.

The reload must not turn into a loop. reloadPending is cleared before the postponed request is sent, and only a removal that really empties the list can set it again. If the reload fails or comes back empty, the screen stays empty and waits for the user. Comparing the row count before and after the removal matters as well, because LiveData can deliver its last toRefresh value to a new observer, and a removal on an already empty adapter must not trigger a fetch.

Two assumptions remain. adapter.remove has to change itemCount before it returns, and itemCount must not include a placeholder row; both are probably true of YMBlackListAdapter but should be confirmed. The order in which the view model publishes blackList and pageInfo also matters slightly. If pageInfo comes first, a postponed reload can go out just before the rows arrive. That costs one redundant refresh and cannot repeat itself, so I accept it.

A test should pin down that emptying the list with hasNext true makes exactly one getBlackList(true) call, and that hasNext false, or a removal that leaves a row, makes none. It should also empty the list during a load-more and check that nothing is sent until pageInfo is delivered, once with rows arriving and once with null. The existing test that casts the shown page to YMSettingBlackListFm is unaffected, since the class keeps its name and everything I add is private.

@@ -2,7 +2,8 @@
  * Paged blacklist screen. The list fills a RecyclerView adapter from the view model's blackList
  * LiveData, and pull-to-refresh and load-more both go to getBlackList. The pageInfo observer stops
  * whichever spinner is running and turns load-more on or off. Items sent on toRefresh are removed
- * from the adapter without reloading the list.
+ * from the adapter without reloading the list, unless that empties it while the server still has
+ * more pages. In that case the list is refreshed, after any request that is already running.
  */
 package com.evriria.pro.mine.fragment
 
@@ -22,6 +23,15 @@
      */
     private val adapter: YMBlackListAdapter by lazy { YMBlackListAdapter() }
 
+    /** The hasNext value of the last page info that was not null. */
+    private var hasNextPage = false
+
+    /** True from a getBlackList call until the next page info arrives. */
+    private var requestRunning = false
+
+    /** True when removals emptied the list during a request, so the reload has to wait for it. */
+    private var reloadPending = false
+
     override fun getContentLayout(): Int = R.layout.ym_setting_black_list
 
     override fun initViewModel(): YMSettingBlackListVM {
@@ -40,11 +50,11 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true requests a refresh; false, in onLoadMore, requests the next page.
-                vm.getBlackList(true)
+                requestBlackList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.getBlackList(false)
+                requestBlackList(false)
             }
 
         })
@@ -54,7 +64,7 @@
 
     override fun loadData() {
         // The first load uses the same refresh path as pull-to-refresh.
-        vm.getBlackList(true)
+        requestBlackList(true)
     }
 
     override fun initObservable() {
@@ -66,6 +76,7 @@
         // Uses vm.page to pick the spinner. For example, page 1 ends the refresh and page 3 ends
         // the load-more.
         vm.pageInfo.observe(this){page->
+            requestRunning = false
             if (vm.page>1){
                 binding.smartRefreshLayout.finishLoadMore()
             }else{
@@ -73,15 +84,43 @@
             }
             // When the page info is null, the load-more setting stays as it was.
             page?.let {
+                hasNextPage = page.hasNext
                 binding.smartRefreshLayout.setEnableLoadMore(page.hasNext)
+            }
+            // The request that just ended may have filled the list again.
+            if (reloadPending) {
+                reloadPending = false
+                if (adapter.itemCount == 0) {
+                    requestBlackList(true)
+                }
             }
         }
 
         vm.toRefresh.observe(this){
+            val hadItems = adapter.itemCount > 0
             adapter.remove(it)
+            // Only a removal that really empties the list counts, not one on an empty list.
+            if (hadItems && adapter.itemCount == 0 && hasNextPage) {
+                reloadEmptiedList()
+            }
         }
 
     }
 
+    /** Every request goes through here, so that requestRunning is set before the call. */
+    private fun requestBlackList(refresh: Boolean) {
+        requestRunning = true
+        vm.getBlackList(refresh)
+    }
+
+    /** Refreshes at once, or leaves it to the pageInfo observer while a request is running. */
+    private fun reloadEmptiedList() {
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestBlackList(true)
+        }
+    }
+
 
 }
